The analytics for the info sheet do not describe what the user did once the screen is recreated. Rotating the device while the sheet is open counts as another impression, and the fact that the user went on to the tour is forgotten, so a hide event goes out that should have been held back. Repeated hide callbacks also each send their own event.

One showing of the sheet should give one impression and at most one hide event, however often the screen is recreated, and a configuration change should not count as hiding. A hide with no impression before it should send nothing. Event contents must stay as they are.

The screen reports two things: an impression when its view is created and a hide event when the sheet goes away. Today neither knows about the other. onViewCreated receives a Bundle named state, passes it to super and otherwise ignores it, then sends the event from eventFactory every time. onHidden looks only at isTourShown and publishes whenever that is false. Nothing ties an impression to the hide that ends it.

The first consequence is on the impression side. When the device rotates, the fragment is rebuilt and onViewCreated runs again, this time with a non-null state. The user has not opened anything new, yet the present lines send a second event. A user who turns the phone twice while reading counts as three impressions.

The second consequence is on the hide side. isTourShown is a plain boolean field with no initial value in its declaration, and nothing in these callbacks writes it to the saved state. A rebuilt instance therefore starts with false, unless some other code sets it again. If the user had gone on to the tour before the rotation, that knowledge is gone, and onHidden publishes a ui_hide event that the check on isTourShown is there to prevent.

The third is smaller but has the same root. onHidden keeps no record of having run, so calling it twice with isTourShown false publishes two ui_hide events, each with its own timestamp. Whether the base class ever does that still has to be checked, but the count should not depend on it.

What is missing is the idea of a visit: it opens with the impression, closes when the sheet is hidden, and survives recreation in between. I model it as a private boolean, visitOpen, beside isTourShown. The flag goes up right after logger.send(event) and comes down in onHidden. Both it and isTourShown are written in onSaveInstanceState under two private keys, so the next instance can pick the visit up.

A tempting shortcut is to send the impression only when state is null. That fixes rotation, but it treats any non-null Bundle as proof that an impression is still running, which is wrong if the sheet had already been hidden when the state was saved. Reading an explicit key is more exact. If the key is missing, getBoolean gives false and the impression is sent, which is what happens today. The shortcut also does nothing for the lost isTourShown or for repeated hides.

I restore in onViewCreated and not in an earlier callback, because that is where the decision about the impression is made and the Bundle is already at hand. When the saved visit is open, the method sets visitOpen, brings back isTourShown and returns before touching the logger. The tour flag is combined with the current field by a logical or, so if other code has already raised it on the new instance, an older saved false does not pull it down. I restore it only as part of an open visit; a closed one has no claim on the next showing.

onHidden needs one more distinction. I expect the base class not to call it while the activity is being rebuilt, but that still has to be checked. If it does, the state has already been saved with the visit open, so publishing there would give one hide at rotation and another at the real end. I therefore ask the activity whether it is changing configurations and, if so, leave without closing the visit. With no activity attached the answer is no, and the hide is handled normally.

After that check the visit is closed whether or not an event goes out. That matters for the tour case: if isTourShown is true the hide is suppressed, and a later second callback finds the visit closed and stays silent even if someone has since reset the flag. It also means onHidden without a preceding impression sends nothing, where today it publishes. That is a visible difference, and it is what pairing the two events requires.

Take a user who opens the sheet, rotates once and closes it, assuming teardown itself does not reach onHidden. Under the present lines onViewCreated runs twice and sends two impressions, followed by one ui_hide. Under the new ones the first run has no open visit in state, sends the impression and sets visitOpen to true; the Bundle carries true; the second run sees it and returns early. onHidden then finds an open visit and isTourShown false, and publishes one ui_hide. The result is one impression and one hide.

Now let isTourShown be true before the rotation. At present the rebuilt instance has false, so the log shows two impressions and a ui_hide. With the saved flag the new instance has both values true, onHidden closes the visit, and nothing is published: one impression and no hide. Without any rotation, isTourShown true already suppresses the event today, and it still does.

The event itself must not move, because whatever reads the analytics probably depends on its shape. I put its construction into a private method so that onHidden is left with only the decision, but the event source, default category, current time in milliseconds, the ui_hide name, the hit action and version 1 are set as before. The impression still comes from factory.build(). isTourShown stays public under the same name, since other code probably assigns it. Two comments need to follow the behaviour: the description at the top, and the remark in onAttach that onViewCreated reads the logger, which now holds only when it opens a visit.

Some limits remain. If an instance has its state saved before its view was ever created, it writes a closed visit, and the next view sends an impression; that errs towards today's behaviour. If the sheet is dismissed at the very moment a configuration change is under way, the hide is skipped. And if the same instance is shown afresh with a null state, it sends a new impression and opens a new visit, while isTourShown keeps whatever value it had, as it does now.

Tests should pin down the counts with a recording logger. A fresh creation followed by one hide gives one impression and one ui_hide, and a second onHidden adds nothing. Saving the state of an open visit and passing it to a new instance gives no further impression and still one hide at the end; with isTourShown true before saving it gives no hide at all. A Bundle without the visit key, or one saved after the sheet was hidden, has to produce an impression. An onHidden during a configuration change must publish nothing and leave the visit able to report its real end later.

@@ -1,12 +1,15 @@
 /*
  * Screen shown in a bottom sheet that renders tour content and reports analytics about it. The
- * injector fills ubiLogger in onAttach. onViewCreated then sends an impression event, and onHidden
- * publishes a hide event unless isTourShown is set. Content builds the composable with two action
+ * injector fills ubiLogger in onAttach. onViewCreated then opens a visit and sends its impression
+ * event, and onHidden closes the visit and publishes a hide event unless isTourShown is set. An
+ * open visit is kept in the saved state, so a recreated screen continues it instead of starting a
+ * new one. Content builds the composable with two action
  * handlers and registers a recomposer so the same content can be redrawn later. openUrl starts an
  * external view activity for a link when one can handle it.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,9 +18,14 @@
 import android.view.View;
 
 public final class InfoFragment extends ScreenBase {
+    private static final String STATE_VISIT_OPEN = "info_visit_open";
+    private static final String STATE_TOUR_SHOWN = "info_tour_shown";
+
     public final Injector injector;
     public Supplier2 callback;
     public boolean isTourShown;
+    // True from the impression event until the sheet is hidden, also across recreation.
+    private boolean visitOpen;
     public ChurnRepository ubiLogger;
     public final ChurnFilter eventFactory;
 
@@ -65,30 +73,41 @@
 
     @Override
     public final void onHidden() {
-        // When isTourShown is true, no hide event is sent.
-        boolean isTour = this.isTourShown;
-        if (!isTour) {
-            ChurnRepository logger = this.getUbiLogger();
-            ChurnFilter factory = this.eventFactory;
-            factory.getClass();
-            // The event carries the factory's event source, the default category, the current
-            // wall-clock time in milliseconds, and metadata named ui_hide with action hit and
-            // version 1.
-            AnalyticsEventBuilder builder = new AnalyticsEventBuilder(1);
-            String eventSource = factory.eventSource;
-            builder.eventSource = eventSource;
-            builder.category = CreativeWorkCategoriesFilters.DEFAULT;
-            long ts = System.currentTimeMillis();
-            builder.timestamp = ts;
-            EventSource4 source = EventSource4.DEFAULT;
-            EventDataBuilder evData = DurationFormatter.newBuilder();
-            evData.name = "ui_hide";
-            evData.action = "hit";
-            evData.version = 1;
-            builder.metadata = evData.build();
-            AnalyticsResult result = (AnalyticsResult) builder.build();
-            logger.publish(result);
+        // A sheet torn down for a configuration change comes back, so its visit stays open.
+        if (this.isRecreating()) {
+            return;
         }
+        boolean wasOpen = this.visitOpen;
+        this.visitOpen = false;
+        // No hide event is sent when no visit is open or when isTourShown is true.
+        if (!wasOpen || this.isTourShown) {
+            return;
+        }
+        ChurnRepository logger = this.getUbiLogger();
+        logger.publish(this.buildHideEvent());
+    }
+
+    /**
+     * Builds the event that ends a visit. It carries the factory's event source, the default
+     * category, the current wall-clock time in milliseconds, and metadata named ui_hide with
+     * action hit and version 1.
+     */
+    private AnalyticsResult buildHideEvent() {
+        ChurnFilter factory = this.eventFactory;
+        factory.getClass();
+        AnalyticsEventBuilder builder = new AnalyticsEventBuilder(1);
+        String eventSource = factory.eventSource;
+        builder.eventSource = eventSource;
+        builder.category = CreativeWorkCategoriesFilters.DEFAULT;
+        long ts = System.currentTimeMillis();
+        builder.timestamp = ts;
+        EventSource4 source = EventSource4.DEFAULT;
+        EventDataBuilder evData = DurationFormatter.newBuilder();
+        evData.name = "ui_hide";
+        evData.action = "hit";
+        evData.version = 1;
+        builder.metadata = evData.build();
+        return (AnalyticsResult) builder.build();
     }
 
     @Override
@@ -118,6 +137,11 @@
         }
     }
 
+    private boolean isRecreating() {
+        Activity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     /**
      * Fails with the field name if injection has not set the logger, so calls before onAttach
      * throw instead of returning null.
@@ -136,7 +160,7 @@
     public final void onAttach(Context ctx) {
         Injector injector = this.injector;
         // Injection must come before super.onAttach and before onViewCreated, which reads the
-        // logger.
+        // logger when it opens a visit.
         injector.inject(this);
         super.onAttach(ctx);
     }
@@ -144,9 +168,23 @@
     @Override
     public final void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
+        if (state != null && state.getBoolean(STATE_VISIT_OPEN)) {
+            // The impression went out before the screen was recreated, so the visit continues.
+            this.visitOpen = true;
+            this.isTourShown = this.isTourShown || state.getBoolean(STATE_TOUR_SHOWN);
+            return;
+        }
         ChurnRepository logger = this.getUbiLogger();
         ChurnFilter factory = this.eventFactory;
         RegenerateResponse event = factory.build();
         logger.send(event);
+        this.visitOpen = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_VISIT_OPEN, this.visitOpen);
+        state.putBoolean(STATE_TOUR_SHOWN, this.isTourShown);
     }
 }
